When the bottom of a one-to-one chat stays on the loader, goes empty, or misses the mute bar, nothing records why. A relationship fetch can be skipped, can fail, or can succeed without a connection status. handleUI can hide everything because no state matches, and some mute info failures vanish entirely. We need log output for each of these cases, with enough channel state or error detail to tell them apart. Our log messages must not contain channel URLs, names, guids or real user ids. What the user sees must stay exactly as it is today.

The bottom area of this window depends on a fetch followed by handleUI, and several paths through that chain end without telling anybody. The user then sees a loader that never leaves, or no input bar at all. Somebody reading the device log afterwards finds nothing from this class that separates one cause from another. I want each of those endings to leave a line in the log, and I want nothing else to change.

The first silent group is at the top of fetchRelationShipStatus. It has three early returns: isDataRefreshing is true, pageVM is null, or userId is at most 0. None of them says anything. The first is often harmless, because another fetch is already on its way, but it also means a newer update has been dropped. The third is worse, since no request is made and the bottom area is not recomputed.

The second group is in the subscriber of the same fetch. On success, handleUI runs only when connectionStatus is not null, and the comment there already admits that the loader stays visible otherwise. On error the same null check applies, so a failure with no earlier status also leaves the loader in place. postError does report the error to the screen, but the original throwable and the fact that no fallback status existed are recorded nowhere in these lines.

The third case is the else branch of handleUI. When no earlier branch matches, it calls disableBottom and the user is left with an empty strip. The answer to why it happened lies in the channel's type and in each side's joined or invited state, and those values are gone by the time anyone asks. The last case is onUserMuteInfoFailure, where the when handles only ErrorModel and any other throwable disappears without a trace.

For the logger I choose java.util.logging rather than android.util.Log. The Android class throws in plain JVM unit tests unless the build is set up to return default values, and a presenter like this one is probably tested that way. The java.util.logging classes work on a plain JVM, and on a device their output goes to logcat. Info and warning messages should pass the default level there. I keep one private logger in the companion object under the short name OneToOneChatWindow, so that the tag stays readable.

An obvious alternative is to log inside disableBottom, because every hidden bottom area passes through it. I decide against that. RelationShipStatusErrorHandler and RelationShipStatusSuccessHandler also call disableBottom directly, and the method receives neither a channel nor a status, so its message could only use the channel and status stored in the presenter, not the ones those handlers hold. The else branch of handleUI has both values at hand. RelationShipStatusSuccessHandler also calls handleUI, so an unmatched state coming from there gets the same message.

The description of the channel goes into a small private function, because the unmatched state and the missing status both need it. It prints the status, isDM, isGhostChannel, the joined and invited state of both sides, and isUserMuted. It leaves out the channel URL, the names and the guid, because these messages can end up in shared logs. The id guard does print userId, but only when that value is zero or negative, so it can never be a real user's id. An attached throwable keeps its own message, which I do not control.

Take a call with userId equal to -1, while no fetch is running and pageVM is present. The present code reaches the check userId <= 0 and returns silently. With the new code it still returns at the same point, but the log holds the warning "Relationship fetch skipped: opponent id is -1". A call that arrives during a running fetch gets an info message instead, since overlapping refreshes are expected and should not look like a fault.

As a second example, take an unmuted DM where the user has joined and the opponent is neither joined nor invited, and suppose no earlier branch matches. Today handleUI calls updateEllipseVisiblity and then only hides the bottom area. Afterwards it hides it in the same way and then logs a message containing isDM=true, isGhostChannel=false, userJoined=true, userInvited=false, opponentJoined=false and opponentInvited=false. That is enough to see that the opponent's membership is what failed to match.

The order of the calls matters. In the else branch I call disableBottom before building the message, and in the error callback I keep handleUI and postError first and log last. If a channel getter were ever to throw while the message is being built, the screen would already be in its proper state. The description also reads every property, whereas a check chained with && may stop early. These members are probably simple reads, but that should be checked against the channel implementation.

The error callback also needs careful reading by whoever uses the log. RxJava's lambda subscriber sends an exception thrown in the success callback to the error callback too, so "Relationship fetch failed" can also cover a fault while the result was being applied. Passing the throwable itself to the logger resolves this, because the stack trace shows where it came from. The message also says whether a last known status was used or the loader was left visible.

Two comments need to follow the code. The companion comment says that the others are all view-event codes, which is no longer true once a logger sits beside them, and the mute failure comment says that other throwables are dropped. A test could attach a java.util.logging Handler to the named logger and assert one warning for an id of -1, one for a lookup without a status, and one for a mute failure that is not an ErrorModel. It should also pin that postError is still called only for ErrorModel in that last method, and that a normal fetch logs no warning.

@@ -38,6 +38,8 @@
 import com.app.dream11Pro.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.ChannelUrl as ChannelUrlProperty
 import common.DataViewEvent
 import common.DeepLinkingFeature
@@ -158,9 +160,13 @@
 
   /**
    * MUTE_NOTIFICATION, EXIT_CHAT and BLOCK are popup item ids matched in onPopupItemClick; the
-   * others are view-event codes posted to the screen.
+   * other constants are view-event codes posted to the screen. windowLogger records why the bottom
+   * area is hidden, stuck or not refreshed; its messages leave out the channel URL, names and
+   * guids.
    */
   companion object {
+    private val windowLogger: Logger = Logger.getLogger("OneToOneChatWindow")
+
     const val MUTE_NOTIFICATION = 1
     const val EXIT_CHAT = 2
     const val BLOCK = 3
@@ -374,9 +380,15 @@
   }
 
   /**
-   * Only ErrorModel failures reach the user; any other throwable is dropped.
+   * Only ErrorModel failures reach the user; every failure is logged, including those that are not
+   * shown.
    */
   fun onUserMuteInfoFailure(t: Throwable) {
+    windowLogger.log(
+      Level.WARNING,
+      "Mute info lookup failed, shown to user: ${t is ErrorModel}",
+      t
+    )
     when (t) {
       is ErrorModel -> postError(socialFeature.mapError(t))
     }
@@ -499,8 +511,33 @@
       isChannelOpenForChatting(chatChannel) -> {
         showInputBar()
       }
-      else -> disableBottom()
-    }
+      else -> {
+        disableBottom()
+        // Logged after the UI is updated, so building the message cannot delay or prevent it.
+        windowLogger.warning(
+          "Bottom area hidden, no state matched: " +
+            describeBottomStateInputs(chatChannel, relationshipStatus)
+        )
+      }
+    }
+  }
+
+  /**
+   * Lists the values handleUI branches on, for log messages only. The channel URL, the names and
+   * the guid are left out on purpose.
+   */
+  private fun describeBottomStateInputs(
+    channel: IOneToOneChatChannel,
+    status: MyConnectionStatus?
+  ): String {
+    return "status=$status" +
+      ", isDM=${channel.isDM}" +
+      ", isGhostChannel=${channel.isGhostChannel}" +
+      ", userJoined=${channel.amInJoinedState()}" +
+      ", userInvited=${channel.amInInvitedState()}" +
+      ", opponentJoined=${channel.isOpponentInJoinedState()}" +
+      ", opponentInvited=${channel.isOpponentInInvitedState()}" +
+      ", userMuted=${channel.isUserMuted}"
   }
 
   /**
@@ -619,10 +656,20 @@
     chatChannel: IOneToOneChatChannel,
     shouldFetchMessages: Boolean = true
   ) {
-    if (isDataRefreshing) return
+    if (isDataRefreshing) {
+      windowLogger.info("Relationship fetch skipped: another fetch is still running")
+      return
+    }
     // The local copy is the one captured by the success lambda for updateH2HData.
-    val pageVM = pageVM ?: return
-    if (userId <= 0) return
+    val pageVM = pageVM ?: run {
+      windowLogger.warning("Relationship fetch skipped: no view model")
+      return
+    }
+    if (userId <= 0) {
+      // Never a real user id at this point, so the value can be logged.
+      windowLogger.warning("Relationship fetch skipped: opponent id is $userId")
+      return
+    }
     compositeDisposable.add(
       chatChannel
         .refresh()
@@ -651,11 +698,26 @@
             updateH2HData(pageVM, opponent?.headToHeadScore)
             // If the lookup returns no status, handleUI is not called and the loader stays
             // visible.
-            connectionStatus?.let { handleUI(chatChannel, it) }
+            val status = connectionStatus
+            if (status != null) {
+              handleUI(chatChannel, status)
+            } else {
+              windowLogger.warning(
+                "Loader left visible, lookup gave no status, opponent present: ${opponent != null}, " +
+                  describeBottomStateInputs(chatChannel, status)
+              )
+            }
           },
           { e ->
-            connectionStatus?.let { handleUI(chatChannel, it) }
+            val status = connectionStatus
+            status?.let { handleUI(chatChannel, it) }
             postError(socialFeature.mapError(e))
+            val outcome = if (status != null) "last known status used" else "loader left visible"
+            windowLogger.log(
+              Level.WARNING,
+              "Relationship fetch failed, $outcome, status=$status",
+              e
+            )
           }
         )
     )
